Several groups of endpoints ignore the base addresses they share. Every conference endpoint repeats the conference app prefix in full instead of following SHIPINIP. The voice, custom-field, WeChat-binding, phone-control and voice-player endpoints repeat the cellPhone prefix instead of following IP. Pointing the app at another conference host or cellPhone service therefore means hunting down and editing dozens of literals, and missing one splits the app across two hosts. These groups should follow their base, so one edit moves the whole group. Every endpoint must keep exactly the address it has today.

Today the class has two kinds of endpoint constants. Most are built by joining a base such as IP, APPIP, BASE_TELDETO or IP_WWW to a path. Others are written out as complete literals. The comments already point out the cost of the second kind. SHIPINIP is described as the prefix of the conference endpoints, yet editing it updates none of them. The voice/v1 group says a change to the shared prefix has to be made in each literal. The bindingWX group says moving it means editing every line. H5HTML repeats the text of IP but does not follow it. The comment on IP itself admits that later constants spelling out its prefix will not follow a change to it.

What I want is a single switch for each of these groups. Changing SHIPINIP should move every conference constant, and changing IP should move the cellPhone endpoints that currently repeat its text. For the conference group that means PUSHNOTICE, METTING_ROOM, METTING_LIST, GETUSERBYUID, ADDTEMP, GETCONFERENCE, GETROOMID, GETMYCONFERENCE, DELMYCONFERENCE, GETCURUSER, SETUSERSTATUS and HEARTBEAT. For IP it means H5HTML, QUERYVOICELIST, GETVOICETEXTBYFILE, SAVEVOICE, GETISSHOWFIELDSTYPENUM, GETISSHOWFIELDS, SAVEVALUE, the five bindingWX constants, GET_PHONE_CONFIG and GETPOSITIONS.

The hard requirement is that no address changes. I check each one by taking the base's text and appending the remaining path. SHIPINIP has no trailing slash and ends in "/app", and every conference literal continues with "/conference/...". So SHIPINIP + "/conference/heartbeat" produces exactly the characters HEARTBEAT holds now, and the same holds for the other eleven. IP has no trailing slash and ends in "/cellPhone". Each cellPhone literal continues with its own segment, such as "/voice/v1/savevoice", "/bindingWX/autoBdWechat" or "/phone/control/getPositions". Joining those to IP again reproduces the current text character for character. H5HTML becomes IP + "/voice-asr-play/index.html", which is the same string it is today.

Declaration order is the one real trap. PUSHNOTICE sits near the top of the class, while SHIPINIP is declared much later, between DONGTAIIP and LOCATION. Java rejects a forward reference by simple name inside a static initializer, so PUSHNOTICE = SHIPINIP + ... would not compile where the two sit now. I could write RequestPathConfig.SHIPINIP, since a qualified name is allowed and still forms a constant expression. But that reads oddly, and it hides the ordering rule that the file header describes. I prefer to move the SHIPINIP declaration up, just ahead of PUSHNOTICE, and drop it from its old place. Its value and visibility stay as they are, so anything elsewhere that reads SHIPINIP still compiles and sees the same text. H5HTML needs no such move, because IP is declared near the top, well before it.

Another option the code suggests is to base the cellPhone literals on BASE_TELDETO + "/cellPhone", the way UPLOAD_CALL_RECORD, CALLEXIST, fileExist and GETCOMPANYSCORE are written. That would produce the same strings today. But the comments on these groups frame them as copies of IP's prefix, and IP's own comment promises that changing it moves every constant written as IP plus a path. Tying them to IP makes that promise cover them. I leave the BASE_TELDETO-based cellPhone constants alone. The comment on fileExist explicitly ties three of them to BASE_TELDETO, and moving them would change which switch controls them.

I also consider introducing a private conference prefix, something like SHIPINIP plus "/conference", to shorten the joins. It would save a few characters per line, but it adds a second name that could drift from SHIPINIP. Every conference path already starts with "/conference/", so the plain join reads clearly enough. I keep to SHIPINIP alone.

Because each joined value is built only from literals and other constant strings, it stays a compile-time constant. Callers still get the value copied into them, exactly as before. That keeps things compatible. No caller needs to change, and since the text is identical, recompiling a caller produces the same bytes for these values. The deprecated task constants, getImageURL and IMAGE_HOST are untouched. getImageURL keeps joining IMAGE_HOST to the path and passing the result through ServerBase.rewrite. The many callers that hand it head-image or check-in picture paths keep getting today's results.

Several comments become false and need mending alongside the code. IP's comment should no longer warn about later literals that repeat its prefix. SHIPINIP's comment should say the conference group is joined to it, and should explain why it sits where it now does. The comments on PUSHNOTICE and H5HTML should say which base each follows. Later comments need the same fix: the conference comments starting at GETROOMID, the closing note on HEARTBEAT that says it does not follow SHIPINIP, the voice/v1 comments, the custom-field comment and the bindingWX comments. Each of these describes a full literal or a per-line edit, and each should instead name the base it follows.

Some constants are deliberately out of scope. CHATRECORDS and the praise, comment and count endpoints live on the api host, but their paths do not start with IP's "/cellPhone" text. Their comment, which says none of them follows IP or BASE_TELDETO, stays true. The BASE_IP, BASE_DEV, TONGJIH5 and dashujuIP bases are unrelated to these groups. The indentation of SETUSERSTATUS and HEARTBEAT is odd, but it carries no meaning, so I keep it rather than reformat lines the task does not concern.

Two edge cases deserve care. The first is a doubled or missing slash at the join, and the examples above already rule it out. Neither SHIPINIP nor IP ends with a slash, and every appended path begins with one. DONGTAIIP is the only base with a trailing slash, and none of these constants touches it. The second is the forward reference, which the move of SHIPINIP handles. After the move, the file also needs checking that nothing between the new and old positions relied on SHIPINIP being declared later. Nothing reads it there, so the move is safe.

A test should pin the values down. For each converted constant, it should assert that the string equals the full literal the constant holds before the change. That catches a dropped slash or a mistyped segment. It should also assert the relationships: every conference constant starts with SHIPINIP, and every converted cellPhone constant starts with IP. That guards the feature against a future line being written back as a literal.

@@ -23,8 +23,9 @@
     public static final String TONGJIH5 = "http://report.service.example";
     /**
      * Base for most of the endpoints in this class, from the message and task paths through the
-     * customer, statistics and check-in groups. Changing it moves every constant written as IP
-     * plus a path, but not the later constants that spell the same prefix out as a full literal.
+     * customer, statistics and check-in groups, and the voice, custom-field, WeChat-binding and
+     * phone-control endpoints further down. Changing it moves every constant written as IP plus a
+     * path, but not the BASE_TELDETO-based constants whose joined text shares its prefix.
      */
     public static final String IP = "https://api.service.example/cellPhone";
     /**
@@ -75,15 +76,20 @@
     public static final String USER_INFO = BASE_TELDETO + "/usercenter/user/userInfo";
     public static final String USERINFO = BASE_TELDETO + "/salesaction/user/info";
     /**
-     * Written out as a full literal instead of being joined to SHIPINIP. A change to SHIPINIP
-     * therefore leaves it unchanged, even though its text starts with the same conference app
-     * prefix.
-     */
-    public static final String PUSHNOTICE = "https://conference.service.example/app/conference/pushnotice";
-    /**
-     * A full literal whose prefix repeats the text of IP, so it is not updated when IP changes.
-     */
-    public static final String H5HTML = "https://api.service.example/cellPhone/voice-asr-play/index.html";
+     * Prefix of the conference endpoints. Every conference constant in this class is joined to it,
+     * so editing it moves the whole conference group. It has no trailing slash, so each path joined
+     * to it starts with "/". It is declared here, ahead of PUSHNOTICE, because Java rejects a
+     * forward reference by simple name in a static initializer.
+     */
+    public static final String SHIPINIP = "https://conference.service.example/app";
+    /**
+     * Joined to SHIPINIP, so it moves with the rest of the conference group.
+     */
+    public static final String PUSHNOTICE = SHIPINIP + "/conference/pushnotice";
+    /**
+     * Joined to IP, so it follows the cellPhone base like the other IP-based constants.
+     */
+    public static final String H5HTML = IP + "/voice-asr-play/index.html";
     public static final String SAVEVERSIONS = IP + "/initial/saveVersions";
     /**
      * Holds the same literal as BASE_TELDETO but is a separate constant. No constant in this class
@@ -99,11 +105,6 @@
      * segments together.
      */
     public static final String DONGTAIIP = BASE_TELDETO + "/salesaction/";
-    /**
-     * Prefix of the conference endpoints, yet the conference constants in this class are full
-     * literals, not joined to it. Editing it updates none of them.
-     */
-    public static final String SHIPINIP = "https://conference.service.example/app";
     public static final String LOCATION = DONGTAIIP + "action/record/location/detail";
     public static final String ALLCIRLELIST = DONGTAIIP + "action/record/list";
     public static final String VOICETO = DONGTAIIP + "action/record/voice/word";
@@ -448,99 +449,99 @@
     public static final String SCREENUSERINFO = BASE_TELDETO + "/cellPhone/portaluser/userInfo";
 
     // 获取会议的token
-    public static final String METTING_ROOM = "https://conference.service.example/app/conference/getusertoken";
+    public static final String METTING_ROOM = SHIPINIP + "/conference/getusertoken";
 
 
 //    会议列表
-    public static final String METTING_LIST = "https://conference.service.example/app/conference/list";
+    public static final String METTING_LIST = SHIPINIP + "/conference/list";
 
     //通话详情
     public static final String UPLOAD_CALL_RECORD = BASE_TELDETO + "/cellPhone/call/uploadCallRecord";
     //音频转文字
-    public static final String QUERYVOICELIST = "https://api.service.example/cellPhone/voice/v1/queryvoicelist";
-    /**
-     * Shares the "voice/v1" prefix with QUERYVOICELIST above. Like it, this is a full literal, so
-     * IP changes do not reach it.
-     */
-    public static final String GETVOICETEXTBYFILE = "https://api.service.example/cellPhone/voice/v1/getvoicetextbyfile";
-    /**
-     * The third constant in the voice/v1 group; an edit to the shared prefix has to be made in
-     * each of these literals.
-     */
-    public static final String SAVEVOICE = "https://api.service.example/cellPhone/voice/v1/savevoice";
+    public static final String QUERYVOICELIST = IP + "/voice/v1/queryvoicelist";
+    /**
+     * Shares the "voice/v1" prefix with QUERYVOICELIST above. Like it, this is joined to IP, so
+     * IP changes reach it.
+     */
+    public static final String GETVOICETEXTBYFILE = IP + "/voice/v1/getvoicetextbyfile";
+    /**
+     * The third constant in the voice/v1 group; all three follow IP, so moving the group takes a
+     * single edit to IP.
+     */
+    public static final String SAVEVOICE = IP + "/voice/v1/savevoice";
     //自定义字段
-    public static final String GETISSHOWFIELDSTYPENUM = "https://api.service.example/cellPhone/showField/getIsShowFieldsTypeNum";
+    public static final String GETISSHOWFIELDSTYPENUM = IP + "/showField/getIsShowFieldsTypeNum";
     /**
      * Shares the showField path with the type-count constant above, while SAVEVALUE on the next
      * line goes to the separate customField path.
      */
-    public static final String GETISSHOWFIELDS = "https://api.service.example/cellPhone/showField/getIsShowFields";
-    /**
-     * Written as a full literal, like the rest of the custom-field group.
-     */
-    public static final String SAVEVALUE = "https://api.service.example/cellPhone/customField/saveValue";
+    public static final String GETISSHOWFIELDS = IP + "/showField/getIsShowFields";
+    /**
+     * Joined to IP, like the rest of the custom-field group.
+     */
+    public static final String SAVEVALUE = IP + "/customField/saveValue";
 
     // 获取被叫的号码
     public static final String CALLEXIST = BASE_TELDETO + "/cellPhone/call/callExist";
 
 
     //自动绑定微信
-    public static final String AUTOBDWECHAT = "https://api.service.example/cellPhone/bindingWX/autoBdWechat";
-    /**
-     * Belongs to the bindingWX group, whose full literals each repeat the same prefix. Moving that
-     * group means editing every one of these lines.
-     */
-    public static final String GETBINDINGWECHAT = "https://api.service.example/cellPhone/bindingWX/getBindingWechat";
-    /**
-     * Part of the same bindingWX literal group as the constants around it.
-     */
-    public static final String GETWECHATINFO = "https://api.service.example/cellPhone/bindingWX/getWechatInfo";
+    public static final String AUTOBDWECHAT = IP + "/bindingWX/autoBdWechat";
+    /**
+     * Belongs to the bindingWX group, whose constants are all joined to IP. Moving that group
+     * takes a single edit to IP.
+     */
+    public static final String GETBINDINGWECHAT = IP + "/bindingWX/getBindingWechat";
+    /**
+     * Part of the same IP-based bindingWX group as the constants around it.
+     */
+    public static final String GETWECHATINFO = IP + "/bindingWX/getWechatInfo";
     /**
      * Delete counterpart to DOBINDINGWECHAT below, with the same bindingWX prefix.
      */
-    public static final String DELBINDINGWECHAT = "https://api.service.example/cellPhone/bindingWX/delBindingWechat";
-
-    /**
-     * Last constant of the bindingWX group, with the same literal prefix as the lines above.
-     */
-    public static final String DOBINDINGWECHAT = "https://api.service.example/cellPhone/bindingWX/doBindingWechat";
+    public static final String DELBINDINGWECHAT = IP + "/bindingWX/delBindingWechat";
+
+    /**
+     * Last constant of the bindingWX group, joined to IP like the lines above.
+     */
+    public static final String DOBINDINGWECHAT = IP + "/bindingWX/doBindingWechat";
 
     //获取电话配置
-    public static final String GET_PHONE_CONFIG = "https://api.service.example/cellPhone/phone/control/getPhoneConf";
+    public static final String GET_PHONE_CONFIG = IP + "/phone/control/getPhoneConf";
 //    获取点数
-    public static final String GETPOSITIONS = "https://api.service.example/cellPhone/phone/control/getPositions";
+    public static final String GETPOSITIONS = IP + "/phone/control/getPositions";
     //获取会议用户id
-    public static final String GETUSERBYUID = "https://conference.service.example/app/conference/getuserbyuid";
+    public static final String GETUSERBYUID = SHIPINIP + "/conference/getuserbyuid";
 //创建会议
-    public static final String ADDTEMP = "https://conference.service.example/app/conference/addtemp";
+    public static final String ADDTEMP = SHIPINIP + "/conference/addtemp";
 //会议记录
-    public static final String GETCONFERENCE = "https://conference.service.example/app/conference/getconference";
-    /**
-     * The conference constants from here on all start with the same app/conference text as
-     * METTING_LIST, spelled out in full each time.
-     */
-    public static final String GETROOMID = "https://conference.service.example/app/conference/getroomid";
-    /**
-     * Same conference literal prefix as the constants around it.
-     */
-    public static final String GETMYCONFERENCE = "https://conference.service.example/app/conference/getmyconference";
-    /**
-     * Same conference literal prefix, with the delete action for the value on the line above.
-     */
-    public static final String DELMYCONFERENCE = "https://conference.service.example/app/conference/delmyconference";
-    /**
-     * Same conference literal prefix as its neighbours.
-     */
-    public static final String GETCURUSER = "https://conference.service.example/app/conference/getcuruser";
+    public static final String GETCONFERENCE = SHIPINIP + "/conference/getconference";
+    /**
+     * The conference constants from here on are joined to SHIPINIP under "/conference", like
+     * METTING_LIST, so they move with it.
+     */
+    public static final String GETROOMID = SHIPINIP + "/conference/getroomid";
+    /**
+     * Joined to SHIPINIP like the constants around it.
+     */
+    public static final String GETMYCONFERENCE = SHIPINIP + "/conference/getmyconference";
+    /**
+     * Joined to SHIPINIP, with the delete action for the value on the line above.
+     */
+    public static final String DELMYCONFERENCE = SHIPINIP + "/conference/delmyconference";
+    /**
+     * Joined to SHIPINIP like its neighbours.
+     */
+    public static final String GETCURUSER = SHIPINIP + "/conference/getcuruser";
 /**
- * Same conference literal prefix. It is declared outside the usual indentation, which does not
- * affect its meaning.
+ * Joined to SHIPINIP. It is declared outside the usual indentation, which does not affect its
+ * meaning.
  */
-public static final String SETUSERSTATUS = "https://conference.service.example/app/conference/setuserstatus";
+public static final String SETUSERSTATUS = SHIPINIP + "/conference/setuserstatus";
 /**
- * Last of the conference literals. Like its neighbours, it does not follow SHIPINIP.
+ * Last of the conference constants. Like its neighbours, it follows SHIPINIP.
  */
-public static final String HEARTBEAT = "https://conference.service.example/app/conference/heartbeat";
+public static final String HEARTBEAT = SHIPINIP + "/conference/heartbeat";
 
 //    获取公司评分
     public static final String GETCOMPANYSCORE = BASE_TELDETO + "/cellPhone/customer/getCompanyScore";
